The ad host tests mostly check that something happened at least once. They do not check that it happened exactly once, or that a blocked path stays blocked. All of these would still pass:

- a splash started twice, or Init run again after the delay;
- a reward video that pays out twice;
- an interstitial shown while the adsplit gap is still short, or a skipped call that pushes the gap forward;
- a switched-off interstitial or banner that comes back on a later call.

The suite should catch these regressions. Each of them costs the player either ads or rewards.

These tests drive WindPPUtil through a host activity and count log lines and started activities. The weakness is the same throughout. Most checks prove that an event occurred, or that nothing occurred before a gate opened. Almost none prove that the event occurred the right number of times, or that a gate still holds once something has already gone through it. For an ad SDK wrapper, duplicates and late leaks are the likely regressions: a double splash, a double reward, an interstitial that ignores its gap, or a banner that reappears.

Take the splash test first. After idle(80) it asserts that the next started activity is SplashActivity, and then it stops. If the delayed post were queued twice, or Init ran again, the test would stay green. I want three more checks. A second call to getNextStartedActivity must return null. After another long idle there must still be nothing. The "initGdt over" count must still be 1. That count is already asserted as 1 right after setup, so it should simply stay there.

The interstitial gap test has a real hole at its boundary. Today it makes one skipped call, then moves firsttime back by (adsplit + 1) * 1000 ms and expects a second show. That proves a wide enough gap opens the window. It does not prove that a gap slightly too short keeps it closed. An implementation that ignored the gap after the first skip would pass, and so would one that compared against the wrong unit.

I will split the move into two steps. First firsttime moves back by (adsplit - 1) seconds. For adsplit 30 that is 29000 ms, which leaves the elapsed time just under the gap. The call must still be skipped: "--ldQ2 onADOpened" stays at 1 and "pad diff return" rises to 2. Then another 2000 ms brings the total to 31000 ms, the same adsplit + 1 seconds the present test uses, and the show count becomes 2.

This staging also pins a second property. The skipped call must not move firsttime forward. If it did, the extra two seconds would not clear the gap. The name firsttime and the existing comment both suggest it records the last show, not the last attempt. So this is probably the intended behaviour, and the test makes it explicit.

After that second show I also want an immediate further call to be skipped again. "pad diff return" goes to 3 and the show count stays at 2. That proves the show resets the window, rather than the window opening once for good.

What happens when adsplit is tiny? The earlier skip already asserted in the test shows adsplit is at least effectively 1. With adsplit 1, the first step moves firsttime back by 0 ms and the call is still skipped, because almost no real time has passed. So the staging holds for any value for which the existing assertions hold. The factor stays 1000L, so the arithmetic remains long, as the present line has it.

The gating test checks each gate only before anything has been shown. It proves that no consent, the switch showOnOf(false, true, true) and canShow(20990101) each block the first load. After the show at the end, though, nothing checks that the gates still apply. A gate implemented as "block until the first success" would pass. I will move firsttime past the gap so that the adsplit check cannot be the reason for a block. Then I turn the switch off, restore it, set the open day to the future, and call ProcessAd after each change. The show count must stay at 1. Then canShow(OPEN_DAY) restores the day, and one more call must show, bringing the count to 2.

The earlier test shows that a second show after the gap works without an explicit reload. The same should hold here, probably because the SDK reloads after a show. The final show also proves that the blocked calls did not silently eat the opportunity.

For the reward video, the present check is game.whats().contains(2). That holds for one reward or for five. I will keep it and add exact counts. To count, I plan a small private helper that walks game.messages by index and counts entries whose what is 2. That uses only the size, get and what accessors the file already relies on. Right after the show there must be exactly one reward. After idle(1000), "jili onShow" must still be 1 and the rewards still 1, so a completion callback that pays a second time is caught.

In the no-consent and empty-id test, the second path asserts only that game.messages.size() reaches 2 and that "jili onShow" stays at 0. It never checks what the second message was, even though the comment says the game's handler "still gets it", meaning the reward. I will assert that game.messages.get(1).what is 2 and that the helper counts 2. Take the empty-id path after consent as the example. Today, any second message of any kind passes. With the new lines, only a second reward does.

For the last two calls, the banner test currently only checks that they do not throw. With the banner switched off, showOrHideAd(1002) and HidBanner(true) must also leave the container GONE with no children. Calling ShowUnifiedBanner a second time must not bring the banner back either. I will assert visibility and child count after each of these calls, and update the comment that now understates what the test demands.

I considered a more thorough approach: resetting the static state of WindPPUtil between tests, or checking each gate in a freshly started host. The gating test already restores the switch and open day it changes, with canShow(OPEN_DAY) and showOnOf(true, true, true). HostTest probably handles per-test setup already. So the sharper assertions belong inside the existing scenarios, where the earlier state is exactly what makes a late leak possible.

Nothing in WindPPUtil itself changes. The only new member is the private counting helper, which nothing outside the class can call. All existing assertions stay in place, with the same expected values at the points where they stand today. No new imports are needed: View, assertEquals, assertNull and assertTrue are already imported, and assertTrue stays in use.

@@ -29,6 +29,17 @@
         WindPPUtil.Init(host, APP_ID, BANNER_ID, INTERSTITIAL_ID, "", OPEN_DAY);
     }
 
+    /** Counts the rewards (message 2) that the game's handler has received. */
+    private static int rewards(Recorder game) {
+        int count = 0;
+        for (int i = 0; i < game.messages.size(); i++) {
+            if (game.messages.get(i).what == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void consentedHostStartsTheSplashAfterTheDelay() {
         startHost(true);
@@ -37,6 +48,11 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         idle(80);
         assertEquals(SplashActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The splash starts once. Further idling must neither start a second one nor run Init again.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        idle(1000);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, logs(LOG, "initGdt over"));
     }
 
     @Test
@@ -70,11 +86,22 @@
         WindPPUtil.ProcessAd(host);
         assertEquals(1, logs(LOG, "--ldQ2 onADOpened"));
         assertEquals(1, logs(LOG, "pad diff return"));
-        // Moving firsttime back by adsplit + 1 seconds clears the gap. For example, adsplit 30
-        // moves it back by 31000 ms.
-        WindPPUtil.firsttime -= (WindPPUtil.adsplit + 1) * 1000L;
+        // Moving firsttime back by adsplit - 1 seconds leaves the gap short, so the call is still
+        // skipped. For example, adsplit 30 moves it back by 29000 ms.
+        WindPPUtil.firsttime -= (WindPPUtil.adsplit - 1) * 1000L;
+        WindPPUtil.ProcessAd(host);
+        assertEquals(1, logs(LOG, "--ldQ2 onADOpened"));
+        assertEquals(2, logs(LOG, "pad diff return"));
+        // Two more seconds make the total adsplit + 1 seconds, which clears the gap. For example,
+        // adsplit 30 has then moved it back by 31000 ms.
+        WindPPUtil.firsttime -= 2000L;
         WindPPUtil.ProcessAd(host);
         assertEquals(2, logs(LOG, "--ldQ2 onADOpened"));
+        assertEquals(2, logs(LOG, "pad diff return"));
+        // The show resets the gap, so an immediate call is skipped again.
+        WindPPUtil.ProcessAd(host);
+        assertEquals(2, logs(LOG, "--ldQ2 onADOpened"));
+        assertEquals(3, logs(LOG, "pad diff return"));
     }
 
     @Test
@@ -97,6 +124,20 @@
         assertEquals(1, logs(LOG, "--ldQ2 onADReceive"));
         WindPPUtil.ProcessAd(host);
         assertEquals(1, logs(LOG, "--ldQ2 onADOpened"));
+
+        // Once an ad has shown, each gate must still block later shows even after the gap has
+        // passed.
+        WindPPUtil.firsttime -= (WindPPUtil.adsplit + 1) * 1000L;
+        WindPPUtil.showOnOf(false, true, true);
+        WindPPUtil.ProcessAd(host);
+        WindPPUtil.showOnOf(true, true, true);
+        WindPPUtil.canShow(20990101);
+        WindPPUtil.ProcessAd(host);
+        assertEquals(1, logs(LOG, "--ldQ2 onADOpened"));
+
+        WindPPUtil.canShow(OPEN_DAY);
+        WindPPUtil.ProcessAd(host);
+        assertEquals(2, logs(LOG, "--ldQ2 onADOpened"));
     }
 
     @Test
@@ -108,6 +149,11 @@
         idle(10);
         assertEquals(1, logs(LOG, "jili onShow"));
         assertTrue(game.whats().contains(2));
+        // The video rewards exactly once, also after the player has had time to finish.
+        assertEquals(1, rewards(game));
+        idle(1000);
+        assertEquals(1, logs(LOG, "jili onShow"));
+        assertEquals(1, rewards(game));
     }
 
     @Test
@@ -128,6 +174,8 @@
         WindPPUtil.showJli();
         idle(10);
         assertEquals(2, game.messages.size());
+        assertEquals(2, game.messages.get(1).what);
+        assertEquals(2, rewards(game));
         assertEquals(0, logs(LOG, "jili onShow"));
     }
 
@@ -135,12 +183,20 @@
     public void bannerIsSwitchedOff() {
         startWithoutFlash();
         RelativeLayout container = new RelativeLayout(host);
-        // The banner is off: the container is hidden and left empty. The last two calls must not
-        // throw.
+        // The banner is off: the container is hidden and left empty. The later calls must not
+        // throw or bring the banner back.
         WindPPUtil.ShowUnifiedBanner(host, container, true);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
         WindPPUtil.showOrHideAd(1002);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
         WindPPUtil.HidBanner(true);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        // Asking for the banner again must not bring it back while it is switched off.
+        WindPPUtil.ShowUnifiedBanner(host, container, true);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
     }
 }
